When a push is deleted from the history screen, the deletion runs in the background and its result never leaves the task. A successful 200 removes the local row quietly. A 401, a server error or a lost connection leaves the row flagged for deletion. The screen that started the delete cannot tell which of these happened, so it can neither refresh after a real removal nor tell the user the push will be removed later. Callers need an optional way to learn the outcome, with the status code. Existing callers must keep working exactly as they do now.

Today the task is fire-and-forget. onPreExecute sets is_delete to 1 through WasSentDel, which hides the push from the history list at once. It then builds the Retrofit call. doInBackground returns the HTTP status, or 0 if execute throws an IOException. onPostExecute deletes the local row on 200 and shows the log-out dialog on 401. Every other value falls through and leaves the row flagged. All of this stays inside the task. Nothing in onPostExecute reports back to whoever called execute().

That is the gap. The adapter starts the delete from a list row. The network receiver replays pending deletes when connectivity comes back. Neither of them learns whether the row is really gone or only hidden and waiting for a retry. The adapter is the caller that would care: it could refresh its data after a confirmed removal, or show a short hint that the delete is queued. At present it has no hook to do either.

The smallest fitting addition is an optional listener passed in through the constructor. It gets two calls. One says the push was deleted, and it fires only in the 200 branch, after DeletePush has run, so a caller that reloads its data sees the row gone. The other says the row was kept, and carries the push id and the integer status. That covers 401, every other HTTP code, and the 0 that doInBackground returns when no response arrived. I pass the raw code rather than mapping it to an enum. The code already speaks in integers, and a caller can tell "no network" (0) from "server refused" (say 500) without new types.

I also considered giving the task a public result field that callers poll, or calling get() on the AsyncTask. Polling does not fit a UI adapter. get() would block the main thread and undo the reason for running the call in the background at all. A callback delivered from onPostExecute already runs on the UI thread, so a listener can touch views directly. That settles the choice.

Compatibility comes first. The present two-argument constructor is used by the network receiver and twice by the adapter. It stays, and now delegates to a new three-argument constructor with a null listener. Every guard in onPostExecute checks for null, so those calls behave exactly as today. The listener is a nested public interface. Callers refer to it through the class name and nothing else in the program has to change. I keep the existing parameter naming, push_id, and the terse spacing style of the file.

Inside onPostExecute I restructure slightly. The 200 branch deletes the row, notifies the listener if present, and returns. The 401 check keeps its log-out dialog. After that, any remaining code, including 401, reaches the kept-row notification. The order of local effects does not change: the row deletion for 200 and the dialog for 401 happen as before. The early return cannot skip the 401 branch, because a value cannot equal both 200 and 401. For 401 the dialog is shown before the listener is told, so a listener reacting to the kept row runs after the dialog is already up.

Three examples. With push_id 42 and a 200 response, the present code removes row 42 and nothing else happens. The new code removes row 42, then calls onPushDeleted(42) if a listener was given. With push_id 42 and a thrown IOException, code stays 0. The present code leaves row 42 flagged with is_delete 1. The new code leaves it flagged too, then calls onPushDeleteKept(42, 0). With a 401 both versions show the log-out dialog, and the new one also reports onPushDeleteKept(42, 401).

Two comments have to follow the change. The header describes what onPostExecute does for each status, so it gains a sentence about the optional listener and what it receives. The comment in doInBackground says that 0 makes nothing local change. That is still true, but it should mention that a listener now hears about the kept row with code 0, so nobody reads 0 as silently dropped.

A test should pin four things. A task built with the two-argument constructor behaves identically for 200, 401 and 500. With a listener, 200 produces exactly one onPushDeleted and no kept-row call. With a listener, 401, 500 and 0 each produce exactly one onPushDeleteKept carrying that code, and never onPushDeleted. With a listener, the 401 case still shows the log-out dialog. The local-row assertions are the same as before: the row is gone only after 200 and stays flagged otherwise.

@@ -3,7 +3,8 @@
  * local row as pending deletion and builds the Retrofit call. doInBackground executes the call
  * synchronously and returns the HTTP status, and onPostExecute applies it. Status 200 removes the
  * local row and 401 shows the log-out dialog; any other result leaves the row flagged for
- * deletion.
+ * deletion. An optional listener given to the constructor is then told on the UI thread whether
+ * the row was removed or kept, together with the status (0 when no response arrived).
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.PUSHHISTORY.Internet;
 
@@ -32,10 +33,16 @@
     Context context;
     Call<String> call;
     ModelPushHistory modelPushHistory;
+    OnDeletePushListener listener;
 
     public SendDeletePushRetrofit(Context context,int push_id) {
+        this(context,push_id,null);
+    }
+
+    public SendDeletePushRetrofit(Context context,int push_id,OnDeletePushListener listener) {
         this.context = context;
         this.push_id=push_id;
+        this.listener=listener;
         modelPushHistory = new ModelPushHistory();
     }
 
@@ -55,7 +62,7 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // Stays 0 when execute throws IOException, and 0 matches neither status branch in
-        // onPostExecute, so nothing local changes.
+        // onPostExecute, so nothing local changes; a listener is told the row was kept with 0.
         Integer code=0;
         try {
             Response<String> response=call.execute();
@@ -70,9 +77,25 @@
     protected void onPostExecute(Integer integer) {
         if (integer.equals(200)){
             modelPushHistory.DeletePush(push_id,context,DB.mDB);
+            if (listener!=null){
+                listener.onPushDeleted(push_id);
+            }
+            return;
         }
         if (integer.equals(401)){
             RetrofitUp.showLogOutDialog(context);
         }
+        if (listener!=null){
+            listener.onPushDeleteKept(push_id,integer);
+        }
+    }
+
+    public interface OnDeletePushListener {
+        // Called after the server confirmed the delete and the local row was removed.
+        void onPushDeleted(int push_id);
+
+        // Called when the local row stays flagged for deletion; code is the HTTP status,
+        // or 0 when no response arrived.
+        void onPushDeleteKept(int push_id, int code);
     }
 }
